Dialogs that lock their size take a fixed share of the visible screen: 97% of the width and 85% of the height. On a tablet, or a phone in landscape, a few fields and a button get stretched across the whole display. On a phone in landscape the locked height also leaves very little room for the content. Locked dialogs should stop growing at a comfortable size on large windows and use more of the height on short ones, without exceeding the visible area. Dialogs on ordinary portrait phones must keep the size they have today.

Both lock methods do the same simple thing. They read the visible display frame into displayRectangle, copy the window attributes, and replace one dimension with a fixed fraction of the frame: 0.97f of the width in lockDialogWidth, 0.85f of the height in lockDialogHeight. The result is always proportional to the window, whatever the window is. That suits a portrait phone, where almost the full width is what a dialog needs, but nothing in the calculation knows when a dialog is already big enough or still too small.

The cause is that a proportion has no relation to physical size. On a tablet held in landscape, 97% of the width is close to the length of the device, so labels sit far from their values and text lines become hard to follow. The height has the opposite trouble on a phone in landscape: the visible frame is short to begin with, and taking 15% off it costs space the content probably needs. Both come from the same two multiplications, so I want to solve them together.

Concrete numbers help. Take a tablet in landscape with a visible width of 2560 pixels at density 2. The present line gives (int) (2560 * 0.97f), which is 2483 pixels, or a little over 1240 dp. With an upper limit of 560 dp, which is 1120 pixels at that density, the dialog becomes 1120 pixels wide. On a phone in portrait with 1080 pixels at density 3, the present result is 1047, and the limit is 1680 pixels, so the result stays 1047.

For the height, take a phone in landscape at density 3 whose visible frame is 1008 pixels high. Today the dialog gets 856 pixels, around 285 dp. With a lower limit of 320 dp, which is 960 pixels, it gets 960 and still fits inside the 1008 that are visible. A tablet in portrait at density 2 with a visible height of 2464 pixels goes the other way: 2094 pixels today, 1600 with an upper limit of 800 dp.

I choose the limits so that normal portrait phones never reach them. A width of 560 dp only starts to bind when the visible frame is wider than about 577 dp, and 800 dp of height binds above roughly 941 dp. The lower height limit applies when the visible height is under about 376 dp, which in practice means landscape or a small split-screen window. The share is still computed first and truncated with the same int cast, so where no limit applies the result is identical to the pixel.

The obvious cheap alternative is to lower the two percentages. That makes every portrait phone dialog smaller in order to help tablets, and it still scales without end. Another is separate dimension resources for each screen size. That is a respectable Android approach, but the proportional part has to remain for phones, so the code would need both the share and a resource value, and the sizing rule would be split between Java and several resource folders. A limit in dp next to the share states the whole rule in one place.

I also consider letting each caller pass its own limits. CalcNumberOfZonesDialog locks only its width, while StyledDialog locks both dimensions, and neither passes anything beyond the dialog. Keeping the public methods exactly as they are means both dialogs benefit without being touched. If one dialog later needs a different size, that is the time to add a parameter, when there is a real requirement to shape it.

The limits must be in dp and not pixels, because displayRectangle is in pixels and the same count means very different sizes at different densities. I convert through TypedValue.applyDimension with the display metrics of the window's own context and round to a whole pixel. Using window.getContext() keeps the conversion tied to the window being sized, and no Context parameter has to be threaded through the lock methods.

The lower limit needs care, because a plain clamp could make a dialog taller than the window. In split screen a phone at density 3 might leave only 600 visible pixels. The share is 510, the lower limit is 960, and returning 960 would push part of the dialog out of reach. So when the share falls below the lower limit, I take the smaller of that limit and the visible height, which gives 600 here. Filling the window is the best that can be done in that case. If the frame is reported as zero, the result is zero, as it is now.

There is no matching lower limit for the width. At 97% the dialog already uses nearly everything a narrow window offers, so a minimum would gain at most the remaining 3% and add another rule to explain. Width therefore only needs Math.min, while height needs the extra branch. I prefer to show that difference openly in two small methods over forcing both through one general helper that takes a minimum nobody uses for width.

Consistency when content switches is the purpose stated in both method descriptions, and it survives. The new size depends only on the visible frame and the density, never on the content, so a dialog that swaps its contents keeps its locked dimensions. The attributes are still copied from the window before one dimension is set, so locking the width leaves the height in those attributes alone, and the reverse also holds.

The constant names need attention too. MAX_HEIGHT_PERCENTAGE stops being true once a short window can take more than 85% of its height, and having MAX mean both a share and a dp limit would confuse the next reader. Both constants are private, so I rename them to describe the share itself and keep MAX and MIN for the real limits. The method descriptions and the comments beside the assignments also have to mention the limits, since the comments currently promise a plain percentage.

The visible consequence on landscape phones deserves a second look: they get narrower as well as taller. A window 2340 pixels wide at density 3 gives 2269 pixels today and 1680 afterwards. I think this is right, since a dialog nearly 760 dp wide on a very short screen has the same stretched look as on a tablet. It does still have to be checked on a device that the layouts inside these dialogs reflow sensibly at 560 dp and do not rely on the extra width.

A test should go through the two public methods with a dialog whose visible frame and density are controlled, and read the window attributes afterwards. It should pin the portrait phone width at 1047 for 1080 pixels and density 3, the tablet width at 1120, and the tablet portrait height at 1600. For short windows it should check 960 for 1008 visible pixels and 600 for 600, because the second case is the one a simple clamp gets wrong. One more check that locking one dimension keeps the other in the attributes completes the set.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +23,25 @@
 
     private static final String TAG = "ViewUtils";
 
-    private static final float MAX_WIDTH_PERCENTAGE = 0.97f;
-    private static final float MAX_HEIGHT_PERCENTAGE = 0.85f;
+    // Share of the visible display frame that a locked dialog takes before the limits below apply.
+    private static final float DIALOG_WIDTH_PERCENTAGE = 0.97f;
+    private static final float DIALOG_HEIGHT_PERCENTAGE = 0.85f;
+
+    // Upper limits in dp, so a dialog stops growing at the same physical size on every density.
+    // Ordinary phones in portrait stay below both of them.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+    private static final int MAX_DIALOG_HEIGHT_DP = 800;
+
+    // Lower limit in dp for the height, used on short windows such as a phone in landscape.
+    // The width has none, since its share is already nearly the whole window.
+    private static final int MIN_DIALOG_HEIGHT_DP = 320;
 
     private ViewUtils(){}
 
     /**
-     * Lock the width of a dialog, so it stays consistent when switching content
+     * Lock the width of a dialog, so it stays consistent when switching content.
+     * The dialog takes most of the visible width, up to a limit that keeps it readable on
+     * tablets and in landscape.
      */
     public static void lockDialogWidth(@NonNull Dialog dialog) {
         Rect displayRectangle = new Rect();
@@ -38,15 +51,17 @@
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(window.getAttributes());
-            // Width is 97% of the visible display frame, which excludes the status bar, so the
-            // dialog keeps this size whatever content it shows.
-            layoutParams.width = (int) (displayRectangle.width() * MAX_WIDTH_PERCENTAGE);
+            // The width depends only on the visible display frame, which excludes the status bar,
+            // and on the density, so the dialog keeps this size whatever content it shows.
+            layoutParams.width = calculateDialogWidth(window.getContext(), displayRectangle.width());
             window.setAttributes(layoutParams);
         }
     }
 
     /**
-     * Lock the height of a dialog, so it stays consistent when switching content
+     * Lock the height of a dialog, so it stays consistent when switching content.
+     * The dialog takes most of the visible height, up to a limit on tall windows. On short
+     * windows it takes a larger share, but never more than what is visible.
      */
     public static void lockDialogHeight(@NonNull Dialog dialog) {
         Rect displayRectangle = new Rect();
@@ -55,11 +70,41 @@
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(window.getAttributes());
-            // Height is 85% of the visible display frame; the width and other window attributes
-            // are copied unchanged.
-            layoutParams.height = (int) (displayRectangle.height() * MAX_HEIGHT_PERCENTAGE);
+            // Only the height is replaced; the width and other window attributes are copied
+            // unchanged.
+            layoutParams.height = calculateDialogHeight(window.getContext(), displayRectangle.height());
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Returns the width in pixels of a locked dialog.
+     *
+     * @param context        used to convert the limit from dp.
+     * @param availableWidth width in pixels of the visible display frame.
+     */
+    private static int calculateDialogWidth(Context context, int availableWidth) {
+        int preferredWidth = (int) (availableWidth * DIALOG_WIDTH_PERCENTAGE);
+        return Math.min(preferredWidth, dpToPx(context, MAX_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * Returns the height in pixels of a locked dialog.
+     *
+     * @param context         used to convert the limits from dp.
+     * @param availableHeight height in pixels of the visible display frame.
+     */
+    private static int calculateDialogHeight(Context context, int availableHeight) {
+        int preferredHeight = (int) (availableHeight * DIALOG_HEIGHT_PERCENTAGE);
+        int minHeight = dpToPx(context, MIN_DIALOG_HEIGHT_DP);
+
+        if (preferredHeight < minHeight) {
+            // The window may be even shorter than the lower limit, e.g. in split screen. The
+            // dialog then fills it, as a taller one would be partly out of reach.
+            return Math.min(minHeight, availableHeight);
+        }
+
+        return Math.min(preferredHeight, dpToPx(context, MAX_DIALOG_HEIGHT_DP));
     }
 
     /**
@@ -147,6 +192,15 @@
     }
 
     /**
+     * Converts dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
      * Listener used when listen to text change
      */
     public interface TextChangeActionListener {
